The adapter keeps each row's single-choice selection in the items, but the check box in a row is not wired to that state. If the box can take taps, a tap only changes the widget, and the next redraw undoes it. The adapter also changes the selection on its own and tells nobody, and it offers no way to ask which row is chosen, so the hosting panel has to scan the shared data itself. Tapping a row's box should select that row, and the host should be able to hear about selection changes and ask for the current choice.

Today every row is rebuilt from its `RefuseData` item. The check box is only ever set, with `checkBox.setChecked(item.isSelected)`, and nothing listens to it. If the box is tappable, a tap flips it through the widget's own toggle and leaves `item.isSelected` alone. The next `notifyDataSetChanged` inflates fresh rows and draws the item's real state again, so the tap is lost. The class comment says selection lives in the items and not in the views. An unwired box breaks that rule for as long as it stays on screen.

The one place the adapter changes selection itself is the focus listener on the `tvOther` field of a type 1 row. It calls `selectAllSelected(false)`, sets `item.isSelected = true` and redraws. No outside code learns of this. Whoever owns the adapter, here a panel that builds it over `UIInfo.getRefuseDatas()`, has no callback and no query method. It would have to walk the shared list to find out what is chosen.

I want one way in for selection: a public `selectPosition(int position)`. It applies the single-choice rule the focus listener already uses, calls `selectAllSelected(false)`, sets the item's flag and calls `notifyDataSetChanged()`. It then tells a listener if the selected row changed. Next to it go `getSelectedPosition()`, which returns the first selected index in the adapter's `list` or -1, and `getSelectedItem()`, which returns that item or null. A small nested `OnSelectionChangeListener` with `onSelectionChanged(int position, RefuseData item)` and a setter complete the API.

I keep the clearing done by `selectAllSelected(false)` on purpose. The code suggests clearing the adapter's own `list` instead. But the focus path clears `UIInfo.getRefuseDatas()`, and its comment says so explicitly. Two paths that clear different collections would be worse than the quirk itself. For the one construction the program uses, the adapter's list is that same collection, so the reads in `getSelectedPosition` and the clearing agree. The focus handler's comment stays true and only needs to say that the work now goes through `selectPosition`.

The focus listener is rewritten to call `selectPosition(position)`. Its log line is kept. The anonymous classes need `position`, so the `getView` parameter becomes `final int position`. This is a compatible change to the override. The visible effect on the focus path is unchanged: others are cleared, this item is set and the list redraws. The only addition is the possible callback.

For the check box, I add a click listener that calls `selectPosition(position)`. `CheckBox.performClick` toggles the widget before the click listener runs. Tapping an already checked box therefore unchecks it for a moment. Then `selectPosition` sets the flag again and redraws, and the rebuilt row comes back checked. So a tapped box can never turn a selection off. That fits single choice, because there is no "nothing selected" action anywhere in the adapter.

I also call `checkBox.setFocusable(false)`. In a list, a focusable child in a row usually keeps the list's item click from firing. The panel probably relies on item clicks for the rest of the row, so the box must not be able to take that over. `setOnClickListener` makes the box clickable but does not make it focusable, so this call is what keeps row clicks working if the layout does not already handle it. It is one call on a freshly inflated view and has no other effect.

The callback fires only when the first selected index changes. I take `previous = getSelectedPosition()` before clearing and compare it with `position`. This matters for the input field. By the existing comment, its focus listener runs only for a row that is already selected, so with a clean single selection that path finds `previous == position` and stays quiet. If the rows rebuilt after `notifyDataSetChanged` regain focus, the host will not get a stream of repeated callbacks. There is one odd case. If outside code left several items selected and the call targets the first of them, the others are cleared but no callback fires, because the reported selection, the first selected row, has not moved.

Out-of-range positions are ignored. `selectPosition` returns at once for a negative index or one at or above `list.size()`, with no clearing, no redraw and no callback. This matters because the method is public and the panel may pass indices of its own. The getView paths only ever pass valid positions. The focus and check box paths run on the UI thread, like every other adapter call here, so there is no new threading concern.

Take a list of three items, where item 2 is the type 1 "other" row and is selected. Today, a tap on row 0's box, if the box takes taps, shows row 0 checked while `list.get(0).isSelected` stays false and item 2 stays true. The next redraw shows row 2 checked again. After the change, the same tap clears item 2, sets item 0 and redraws with only row 0 checked. The listener receives `(0, list.get(0))`, and `getSelectedPosition()` returns 0.

Second example: in that same starting state, the user focuses row 2's input field. Today this clears everything, sets item 2 and redraws. The new code does exactly the same, and the listener is not called, because the selection was already at 2. If no listener is registered, every path behaves as before, apart from the box now selecting its row. The `RefuseListAdapter(context, R.layout.list_item_selected, UIInfo.getRefuseDatas())` call still compiles, because the constructor is untouched.

A test should check these things. `selectPosition` on a new index moves the flag and fires the callback once with the right position and item. Selecting the current index fires nothing. Out-of-range indices change nothing. `getSelectedPosition` and `getSelectedItem` return -1 and null when nothing is chosen. `performClick` on a row's check box ends with that item selected and all others cleared, and a tap on an already checked box leaves it checked. The class comment is updated to name the check box path and the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for selectable items, each row with a check box that shows the item's
  * isSelected flag. Rows for type 1 items also carry an editable field, and its text is copied back
- * into the item as the user types. When that field gains focus, the flag is cleared on every entry
- * from UIInfo.getRefuseDatas(), this item is selected, and the list redraws. Because each row is
- * rebuilt from the item's fields, selection and typed text live in the items and not in the views.
+ * into the item as the user types. When that field gains focus, or when a row's check box is
+ * tapped, the flag is cleared on every entry from UIInfo.getRefuseDatas(), that item is selected,
+ * the list redraws, and a registered listener hears of the row if the selection moved. Because each
+ * row is rebuilt from the item's fields, selection and typed text live in the items and not in the
+ * views.
  */
 package com.evlato.weiq.control.commons;
 
@@ -33,6 +35,16 @@
 
     private Context context;
 
+    /**
+     * Receives the row that became selected through this adapter, either by tapping its check
+     * box, by focusing the input field of a type 1 row, or by a call to selectPosition.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, RefuseData item);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public RefuseListAdapter(Context context,
                              int resource, List<RefuseData> objects) {
         super(context, resource, objects);
@@ -43,7 +55,7 @@
 
     @Override
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused; each call inflates a new row, so a row shows only what the
         // item fields hold.
         LayoutInflater mInflater = (LayoutInflater) context
@@ -76,11 +88,10 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (v.getId() == R.id.tvOther) {
                         if (hasFocus) {
-                            // Clears the entries returned by UIInfo.getRefuseDatas(), not the
-                            // adapter's own list field, before selecting this item and redrawing.
-                            selectAllSelected(false);
-                            item.isSelected = true;
-                            notifyDataSetChanged();
+                            // selectPosition clears the entries returned by
+                            // UIInfo.getRefuseDatas(), not the adapter's own list field, before
+                            // selecting this item and redrawing.
+                            selectPosition(position);
                             Log.d(TAG, "click tvother.........");
                         }
                     }
@@ -112,7 +123,58 @@
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         checkBox.setChecked(item.isSelected);
+        // Tapping the box selects this row the same way as focusing the input field; the box stays
+        // unfocusable so it does not take focus from the row and block list item clicks.
+        checkBox.setFocusable(false);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
         return view;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected item in the adapter's list, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item in the adapter's list, or null if none is.
+     */
+    public RefuseData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list. The listener is told
+     * only when the selected position changes; positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        RefuseData item = list.get(position);
+        selectAllSelected(false);
+        item.isSelected = true;
+        notifyDataSetChanged();
+        if (previous != position && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(position, item);
+        }
     }
 
     /**
